A screen that closes often has something to hand back to the screen beneath it: a chosen item, a confirmed answer. A back-stack entry gives its screen the arguments it was opened with, but offers nothing for the way back, so code has to reach through to the real navigation entry and do its own bookkeeping. Let a value be left on an entry under a key, and let that entry's screen either collect it or be told of it while on show, stopping early if it wishes. Each value should arrive once, not again after a return or recreation.

The entry already hands on most of what its screen needs: the arguments, the lifecycle, the view model store and the saved state registry all go straight to real. The arguments only travel one way, though. They say what the screen was opened with, and nothing here says what a later screen hands back. The class comment promises saved state "as the real one is", but the only part of it on offer is the registry, which is a low-level place to put a single value.

Because real is a public field, a caller can write entry.real.getSavedStateHandle() today and store 42 under "picked". That works, but the reader must then remember to clear the value. If it observes the key and does not clear it, the same 42 is delivered again whenever a new observer is attached, for instance when the screen is composed afresh after the user comes back to it. A picker result applied twice is a real bug, and every pair of screens would have to avoid it separately.

So I want the entry itself to own the rule that a result is consumed once. It gains getSavedStateHandle, which hands on to real like its neighbours, and three small operations on top of it: setResult to leave a value, takeResult to collect it, and onResult to be told of it. Arguments stay exactly as they are; only their comment changes, to say that they are the way in and results are the way back.

The obvious alternative is a map field on this class. It would be wrong here, because this object is only a view: two views of one real entry are equal, and one can be built from another through NavEntryData. A result put into a map on one view would never be seen through another, and it would vanish when the process is recreated. The real entry's SavedStateHandle is shared by every view and is saved with the entry, so it is the right home for the value.

The subtle part is how to clear. The natural call is remove on the handle, but that also detaches the LiveData that the handle gave out for the key, so an observer still registered would hear nothing of the next result. A picker opened twice from the same screen would work the first time and go silent the second. Setting the key to null keeps the LiveData attached. The price is that the observer is called with null too, so onResult ignores null, and null consistently means that no result waits. That also gives setResult(key, null) a sensible meaning: it withdraws a result nobody has taken.

Take setResult("picked", 42) on the entry underneath. Now takeResult("picked") returns 42 and leaves null, so a second call returns null. With onResult("picked", receiver) registered instead, the observer sees 42, clears the key, calls receiver with 42, and then passes over the null that the clearing produces. A value of 0 or false is still a boxed object and not null, so it is delivered like any other; only a true null is treated as absence.

In onResult the key is cleared before the receiver runs. If the receiver itself leaves a new result under the same key, clearing afterwards would wipe it out; clearing first lets it be delivered in turn. It also means that two observers of one key do not both get the value: the first one consumes it. I think that is right for a result, and the comment says so. If two values are left before anyone looks, the later one replaces the earlier, because there is one slot per key and not a queue.

The observer is bound to the entry's own lifecycle, which getLifecycle hands on, so a value left while the entry sits under another screen waits until the entry is started again. That binding alone is not enough for composable screens, which can leave and re-enter composition while the entry lives on and would pile up observers. That is why onResult returns a Runnable that stops it, which fits the dispose step of an effect. A caller that simply lives as long as the entry can ignore it.

Some limits come from the handle, and I leave them as they are. It accepts only values that fit in a Bundle, it is for the main thread, and the real entry refuses to give it out before it is on the back stack or once it is destroyed. I would rather pass that failure on than drop a result silently. The class has subclasses in the program, among them NavEntryWrapper and IconButton, so it still has to be checked that none declares a clashing method under one of the new names.

Tests should pin down that a value is taken once and then reads as null, that a value left through one view is found through another view of the same real entry, and that an observer receives a second result under the same key after the first. They should also cover a value left before the observer is registered, a value of false, a receiver that leaves a new result from inside its callback, and silence after the returned Runnable has run.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -14,7 +17,9 @@
 /**
  * androidx.navigation.NavBackStackEntry under the code's name: a view of one real back-stack entry,
  * equal to any other view of it. It is the owner of the entry's view models, lifecycle and saved
- * state as the real one is, handing each on to it. f is the entry's id, destination its destination.
+ * state as the real one is, handing each on to it. A later screen can hand a value back to the entry
+ * as a result, which waits under its key in the entry's saved state until it is taken, once. f is the
+ * entry's id, destination its destination.
  */
 public class NavBackStackEntry implements LifecycleOwner, ViewModelStoreOwner,
         HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, NavEntryData {
@@ -39,7 +44,10 @@
         return real;
     }
 
-    /** The entry's arguments, as the real getArguments. */
+    /**
+     * The entry's arguments, as the real getArguments: what it was opened with. What a later screen
+     * hands back to it is a result, not an argument.
+     */
     public Bundle arguments() {
         return real.getArguments();
     }
@@ -49,9 +57,44 @@
         return arguments();
     }
 
+    /**
+     * Leaves value on this entry as the result under key, in place of one still waiting there; null
+     * withdraws it. The value must be of a kind a Bundle can hold. For the main thread.
+     */
+    public void setResult(String key, Object value) {
+        getSavedStateHandle().set(key, value);
+    }
+
+    /** The result waiting under key, which then waits no longer, or null if there is none. */
+    public <T> T takeResult(String key) {
+        T result = getSavedStateHandle().get(key);
+        if (result != null) {
+            setResult(key, null);
+        }
+        return result;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return real.getLifecycle();
+    }
+
+    /**
+     * Gives receiver each result left under key, one already waiting included, while this entry is
+     * started. A result is taken as it is given, so of several receivers of a key only one gets it.
+     * Running what this returns stops it before the entry's end. For the main thread.
+     */
+    public <T> Runnable onResult(String key, Observer<T> receiver) {
+        LiveData<T> results = getSavedStateHandle().getLiveData(key);
+        Observer<T> taker = result -> {
+            if (result != null) {
+                // Set to null, not removed: removing the key would cut results off from the handle.
+                setResult(key, null);
+                receiver.onChanged(result);
+            }
+        };
+        results.observe(this, taker);
+        return () -> results.removeObserver(taker);
     }
 
     @Override
@@ -74,6 +117,11 @@
         return real.getSavedStateRegistry();
     }
 
+    /** The real entry's handle, shared by all views of it; it holds the results left on the entry. */
+    public SavedStateHandle getSavedStateHandle() {
+        return real.getSavedStateHandle();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof NavBackStackEntry && real.equals(((NavBackStackEntry) other).real);
